When the dialog_open_bag layout and this binding drift apart, binding fails with errors that say nothing useful. A view whose id was renamed or dropped leaves its field null despite the @NonNull annotation, so the crash comes later, wherever a caller first touches it. A view whose type changed gives a bare ClassCastException. A root without its binding tag gives a NullPointerException inside the constructor. Binding should fail right away with an IllegalStateException that names the view, its slot and, for a type mismatch, the expected and actual classes. Valid layouts must bind exactly as before.

The binding takes the four-slot array that mapBindings builds and, in the private constructor, casts each slot straight into a final field. Slot 0 becomes mboundView0 and slots 1 to 3 become resultCloseBtn, resultImg and resultNameTv. Nothing between the array and the fields checks whether a slot is filled or holds the right kind of view. The only link between layout and code is the slot numbering in sViewsWithIds and a comment saying the casts must match it.

That gives three failure modes, each poorly reported. If the layout no longer declares one of the three ids, mapBindings leaves that slot null. The cast of null succeeds, so the field is quietly null even though it is marked @NonNull. The failure then moves to whichever caller first sets the image or text or attaches a click listener. The resulting NullPointerException points at that caller, not at the layout.

If a view keeps its id but changes type, the cast throws a ClassCastException. Its message names two classes but neither the id nor the layout. An example is result_close_btn becoming a plain Button. If the root is inflated without its layout tag, slot 0 is probably null. Then mboundView0.setTag(null) throws a NullPointerException with no hint about the cause.

This binding is built from more than one place. The mapper constructs it directly, and the pack detail binding receives it through an included-layout slot. A mismatch could therefore show up on a screen that is not the open-bag dialog itself. That makes an exact message more valuable.

My plan is a small static generic helper that takes the bindings array, a slot index and the expected View subclass. It returns the view when it is present and an instance of that class. Otherwise it throws an IllegalStateException that names the layout, the view and the slot. A type mismatch also names the actual class and the expected class.

For readable names I add a static array indexed by slot, parallel to sViewsWithIds. Its entries are a description of the root for slot 0 and the R.id names for slots 1 to 3. I considered looking the names up at runtime through getResourceEntryName on the root's resources. That needs the id for each slot, which means inverting the sparse array, and it can itself fail. A fixed array beside the existing table is simpler, and I update the table's comment to say all three must agree.

I also considered a single try/catch around the four casts that rethrows with context. That would catch the ClassCastException but not the null cases, which are the most likely ones and which currently raise no exception at the right point. Checking each slot explicitly covers all three modes.

The helper also fails cleanly if the array is null or shorter than the slot asked for. It uses Class.isInstance and Class.cast, so nothing new needs importing. Because it is static, calling it after super(...) in the constructor is legal.

Callers of correctly inflated layouts see no difference. Each check passes and assigns the same object the cast assigned before. setTag, setRootTag and invalidateAll still run in the same order. The public constructor's signature stays the same, so both construction paths keep compiling.

The one visible change is on broken layouts. A late NullPointerException or an immediate ClassCastException becomes an immediate IllegalStateException. I state this in the task and the class comment, whose description of the constructor as simply casting would otherwise be false. ImageButton extends ImageView, but the expected classes match the field types exactly, so no valid layout that binds today is rejected.

Take a layout where result_img was renamed. Today bindings[2] is null, resultImg is null, and the constructor finishes normally. The new code throws "dialog_open_bag: no view found for R.id.result_img (binding slot 2); check that the layout still declares it". If result_close_btn is a Button, today's cast fails with a generic cast message. The new one reads "dialog_open_bag: R.id.result_close_btn (binding slot 1) is a android.widget.Button but ImageButton is expected". A test should cover a well-formed array, which must yield the same four objects. It should also cover a null slot and a wrong-typed slot, checking the exception type and that the message names the view and slot.

@@ -2,7 +2,9 @@
  * Wraps the inflated dialog_open_bag view tree and exposes the close button, result image and
  * result name text as public fields. The public constructor has mapBindings walk the tree into a
  * four-slot array: slot 0 is the root LinearLayout and slots 1 to 3 are the views listed in
- * sViewsWithIds. The private constructor then casts each slot into its field. The binding has no
+ * sViewsWithIds. The private constructor then checks each slot and casts it into its field; a slot
+ * that is empty or holds the wrong kind of view fails at once with an IllegalStateException naming
+ * the view, instead of leaving a null field or throwing a bare ClassCastException. The binding has no
  * variables, so a rebind only clears the dirty flags, and callers set the image, text and click
  * handling through the fields themselves.
  */
@@ -33,11 +35,21 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Each value is the slot in the bindings array where mapBindings stores the view with that
-        // id; these slots must match the casts in the private constructor.
+        // id; these slots must match the requireView calls in the private constructor and the
+        // entries of sViewNames.
         sViewsWithIds.put(R.id.result_close_btn, 1);
         sViewsWithIds.put(R.id.result_img, 2);
         sViewsWithIds.put(R.id.result_name_tv, 3);
     }
+    /**
+     * Readable name of the view in each bindings slot, used only in error messages.
+     */
+    private static final String[] sViewNames = {
+            "root LinearLayout",
+            "R.id.result_close_btn",
+            "R.id.result_img",
+            "R.id.result_name_tv",
+    };
 
     @NonNull
     public final ImageButton resultCloseBtn;
@@ -58,14 +70,37 @@
 
     private DialogOpenBagBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.resultCloseBtn = (ImageButton) bindings[1];
-        this.resultImg = (ImageView) bindings[2];
-        this.resultNameTv = (TextView) bindings[3];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.resultCloseBtn = requireView(bindings, 1, ImageButton.class);
+        this.resultImg = requireView(bindings, 2, ImageView.class);
+        this.resultNameTv = requireView(bindings, 3, TextView.class);
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Starts in the full-rebind state, so the first pending rebind runs executeBindings once.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot, or fails with a message naming
+     * the layout, the view and the slot when the slot is empty or holds another kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        String name = sViewNames[index];
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("dialog_open_bag: bindings array has no slot " + index
+                    + " for " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("dialog_open_bag: no view found for " + name
+                    + " (binding slot " + index + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_open_bag: " + name + " (binding slot " + index
+                    + ") is a " + view.getClass().getName() + " but " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
